The Support screen's app version row only pops up a dialog that says "CURRENT VERSION" plus the version name. Someone filing a report has to retype that by hand, and the build number is never shown anywhere. That makes reports less reliable.

The version should be copyable without typing. Long-pressing the app version row, or the version text inside the dialog, should put the version name and build code on the clipboard and briefly confirm it. A plain tap should still open the dialog exactly as it does now.

Today the fourth row, with id fourd, is handled in onClick by calling messageDialogg() and setting frag_pos to 0, so no activity starts. messageDialogg asks PackageManager for this package's PackageInfo and keeps "1.0" if NameNotFoundException is thrown. It then shows "CURRENT VERSION " plus versionName in a custom_dialog, and tapping textView3 cancels it. The text cannot be selected or copied, and the versionCode that PackageInfo already carries is thrown away.

This screen is titled with R.string.support and also has a report row. A user who reports a problem will probably be asked which build they run, and today they have to read the dialog and type the name over. The gap is small but it is real, and it fits what this fragment is for.

I want a long-press on two targets. The first is the app version row itself, so no dialog is needed. The second is the message text view inside the dialog, since that is where a user is already looking at the version. Both should copy the same text and show a short Toast, so the user knows something happened. A long-press is the natural Android way to copy, and it leaves the existing tap behaviour alone. Row one, two and three taps still send frag_pos 22, 23 and 24, and a tap on the fourth row still opens the dialog.

The copied text should be more useful than the dialog line. I will copy the version name followed by the code in parentheses, for example "1.2 (15)" for versionName "1.2" and versionCode 15. If the package lookup fails, it falls back to "1.0" with no code. That matches the dialog's existing fallback and avoids inventing a code. The dialog message itself stays "CURRENT VERSION " plus versionName, so nothing a user sees on a tap changes.

Both messageDialogg and the new copy path need the PackageInfo lookup. I will move the try/catch into a small private helper that returns the PackageInfo, or null after printing the stack trace, which is what the current catch block does. messageDialogg then keeps its "1.0" default and its null check around that helper, so its behaviour is unchanged. I do not want a second copy of the PackageManager call drifting apart from the first.

For the clipboard I will use android.text.ClipboardManager with setText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData needs API 11. This app builds on ActionBarActivity from the support library, so it probably still targets older devices. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. The method is deprecated, so it gets a @SuppressWarnings("deprecation") annotation rather than a version branch. The toast text is a hardcoded capitalised string, "VERSION COPIED: " plus the copied text, in line with the hardcoded "CURRENT VERSION " already in this fragment.

Both long-click listeners return true. For the row this matters: returning false would let the platform also deliver the click, so the dialog would pop up right after copying. Returning true consumes the gesture, so a long-press only copies and a short tap only opens the dialog. On the dialog message the same return value keeps the long-press from falling through to anything else. The OK handler on textView3 is untouched, so the dialog still closes the same way.

On edge cases: if versionName is null, the copied text reads "null (15)". That is the same kind of output the dialog already gives as "CURRENT VERSION null", so I am not adding a special case. The helper uses getActivity(), just as messageDialogg does. Both listeners fire only while the fragment's view or its dialog is on screen, so the activity is attached at those moments. The back-key listener on the root view and the ResAuth load are not involved.

Other changes follow from this. The class comment says the fourth row opens a dialog, which stays true, but it should also mention the long-press copy so the comment keeps describing all the row behaviour. messageDialogg's javadoc should say the message view can be long-pressed. The imports gain Context, android.text.ClipboardManager and Toast. None of the public names change, so MainActivity still builds the fragment with new MainPanelAbout(), and the drawer test that lists MainPanelAbout.class is unaffected.

A test should pin down three things. A long-press on fourd puts "versionName (versionCode)" on the clipboard and does not open the dialog. A long-press on the dialog's textView2 copies the same string. A normal tap on fourd still shows "CURRENT VERSION " plus versionName and starts no TmpFragment. A Robolectric-style check of the clipboard's text after performLongClick would cover the first two. The existing tap assertions, if there are any, should still pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists four support rows (about, terms, report and app version) and routes taps on them. The
  * first three start TmpFragment with a frag_pos extra of 22, 23 or 24, and the fourth opens a
- * dialog with the installed version name. The stored ResAuth user is loaded each time the view is
+ * dialog with the installed version name; long-pressing that row, or the dialog's message, copies
+ * the version name and code to the clipboard. The stored ResAuth user is loaded each time the view is
  * created. The host must be an ActionBarActivity with a view whose id is container, which the
  * back-key handling replaces.
  */
 package com.galralio.travall.sliderPannel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galralio.travall.Helper.MHelper;
 import com.galralio.travall.Helper.mSaveData;
@@ -59,6 +63,15 @@
 		rl2.setOnClickListener(this);
 		rl3.setOnClickListener(this);
 		rl4.setOnClickListener(this);
+		// Long-pressing the version row copies the version without opening the dialog; returning
+		// true keeps the tap from also firing.
+		rl4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 
         // Each row's imageView1 is hidden but still takes up space, since INVISIBLE is not GONE.
         rl1.findViewById(R.id.imageView1).setVisibility(View.INVISIBLE);
@@ -138,18 +151,12 @@
     /**
      * Reads this app's versionName through PackageManager, keeping "1.0" if the lookup throws
      * NameNotFoundException. It shows the name after "CURRENT VERSION " in a custom_dialog with an
-     * empty title, and tapping the third text view cancels the dialog.
+     * empty title, and tapping the third text view cancels the dialog. Long-pressing the message
+     * copies the version to the clipboard.
      */
     public void messageDialogg( ){
     	String version="1.0";
-    	PackageManager manager = getActivity().getPackageManager();
-    	PackageInfo info = null;
-    	 try {
-			info = manager.getPackageInfo(
-			         getActivity().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+    	PackageInfo info = loadPackageInfo();
     	 if(info!=null){
       version =info.versionName;
     	 }
@@ -163,6 +170,13 @@
 		    TextView ok_t=(TextView) v.findViewById(R.id.textView3);	
 		    title_t.setText("");	
 		    message_t.setText("CURRENT VERSION "+version);	
+		    message_t.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionToClipboard();
+					return true;
+				}
+			});
 			ad.show();
 			ok_t.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -174,6 +188,36 @@
   }
 
     /**
+     * Looks up this app's PackageInfo, returning null (after printing the stack trace) if the
+     * lookup throws NameNotFoundException.
+     */
+    private PackageInfo loadPackageInfo() {
+    	PackageManager manager = getActivity().getPackageManager();
+    	try {
+			return manager.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+
+    /**
+     * Copies the version name and code, for example "1.2 (15)", to the clipboard and confirms it
+     * with a short toast. Falls back to "1.0" with no code when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionToClipboard() {
+    	PackageInfo info = loadPackageInfo();
+    	String text = "1.0";
+    	if (info != null) {
+    		text = info.versionName + " (" + info.versionCode + ")";
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(getActivity(), "VERSION COPIED: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only defers to the superclass, so no items are added, although setHasOptionsMenu(true)
      * routes menu callbacks here.
      */
